The detail page can only open the start-dance dialog when the user taps the button. Screens that already know the user wants to dance, such as a "dance now" shortcut on a feed card, have to open the detail page and make the user tap again. Callers should be able to ask for the page to open with the start-dance flow already started. The login check and toast must still apply. The request must act only once, so returning to the page or recreating it does not open a second dialog. Existing callers must keep today's behaviour.

Today the start-dance flow starts from one place only: the click listener on `feed_detail_route_game` inside `onCreateView`. The listener reads the token from `UserUniqueInfo`. If the token is empty it shows the login toast. Otherwise it adds `StartDanceDialogFragment.instantiate(mVideoFeed)` to the child fragment manager with a null tag and `commitNowAllowingStateLoss()`. Nothing else in the fragment can reach that logic, and `newInstance` only puts the feed into the arguments. A caller cannot say "open this feed and go straight into the dance". That is the gap I want to close.

The first step is to move the listener body into a private method, `showStartDanceDialog()`, so the tap and the automatic path run exactly the same code. The listener becomes `(v) -> showStartDanceDialog()`. The token check, the toast text and the null-tag, commit-now transaction move across unchanged, and so do the comments that explain them, except that the last one now also mentions the posted automatic start. A user who taps sees no difference.

The request travels the same way the feed does: as an argument. I add a `KEY_AUTO_START_DANCE` boolean next to `KEY_VIDEO_FEED`, and a two-argument `newInstance(VideoFeed, boolean)` that writes both values. The existing `newInstance(VideoFeed)` keeps its signature and javadoc and delegates with `false`. The activity builds the fragment with `FeedDetailContentFragment.newInstance(response.mData)`, so it keeps getting a fragment that never opens the dialog on its own. I chose arguments over a setter or a public method because, as the javadoc already says, the framework restores the arguments bundle when it recreates the fragment. A setter would be lost on recreation, and a public method would force callers to wait for the view before calling it.

The harder question is when to act on the flag. The obvious spot is right after `installPresenters()` in `onCreateView`, but a direct call there would run `commitNowAllowingStateLoss()` on the child manager while the parent is still being created. That parent creation most likely happens inside the activity's own transaction. Instead I post a runnable to `rootView`. The dialog is then added on the next main-thread turn, after the page has been attached and laid out. To the user it looks like an immediate tap.

Posting brings a teardown case. If the view is destroyed before the runnable runs, the dialog should not open on a page that is going away. I keep the runnable in a final field, `mAutoStartDanceRunnable`, so `onDestroyView` can call `rootView.removeCallbacks(...)` next to the existing `mPresenterGroup.unbind()`. The runnable also checks `isAdded()` before doing anything. That covers the fragment being removed between the post and the run. `rootView` is always assigned in `onCreateView` before the post, so it is non-null when the callbacks are removed. I also update the comment in `onDestroyView`: it now says the view teardown releases the pending auto-open as well as the presenter subscriptions.

"Only once" needs care, because `onCreateView` can run more than once for the same fragment instance. A view rebuilt when the fragment comes back from the back stack gets a null `savedInstanceState`, so checking that bundle would not stop a second dialog. Clearing the flag does: as soon as `maybeAutoStartDance()` sees the flag, it writes `false` back into the arguments. A later view creation then finds nothing to do. Because the arguments are saved with the fragment state, the cleared value also survives process death. After a restore, the child fragment manager brings back the dialog that was already showing, and no duplicate is added.

The flag is cleared before the post, not inside the runnable. The trade-off is that a view torn down within that single main-thread turn drops the request instead of retrying. I think that is right: the user has already left the page, and opening the dialog later would be surprising.

The login rule needs no special handling, because the automatic path calls the same method. If the user is not logged in, the page opens and shows the same "please log in from the personal centre" toast a tap would show, and no dialog appears. That is better than silently ignoring the request, since the user can see why nothing opened.

The comment above the `getArguments().getSerializable(KEY_VIDEO_FEED)` line says the start-dance click reads `mVideoFeed` later, at click time. That is still true, but the automatic path now reads it too, after the post. I extend the comment so it does not suggest the click is the only late reader. The order is still correct, because `mVideoFeed` is assigned before `installPresenters()` and before `maybeAutoStartDance()`.

Some examples. With `newInstance(feed)`, the arguments hold the feed and `KEY_AUTO_START_DANCE` is `false`. `maybeAutoStartDance()` returns at once, nothing is posted, and the page behaves as it does today: the dialog appears only after a tap. With `newInstance(feed, true)` and a non-empty token, the first `onCreateView` clears the flag and posts the runnable. On the next turn one `StartDanceDialogFragment` is added for `feed`. If the view is later rebuilt from the back stack, the flag reads `false` and no second dialog is added. With `newInstance(feed, true)` and a null or empty token, the post runs, `TextUtils.isEmpty(token)` is true, and the user sees the login toast once.

I considered passing the flag to `FeedDetailContext` so a presenter could open the dialog. But the dialog belongs to this fragment's child manager, and the click that opens it already lives here. Spreading one flow over two owners would only make it harder to follow.

A test should cover five cases. The one-argument factory never adds a dialog without a click. The two-argument factory with `true` adds exactly one `StartDanceDialogFragment` after the main looper idles. Destroying and recreating the view does not add a second one. With no token, it shows the toast and adds no fragment. Destroying the view before the looper runs the posted callback adds nothing.

@@ -33,17 +33,37 @@
     private final PresenterGroup mPresenterGroup = new PresenterGroup();
 
     private static final String KEY_VIDEO_FEED = "key_video_feed";
+    private static final String KEY_AUTO_START_DANCE = "key_auto_start_dance";
     private VideoFeed mVideoFeed;
     private View rootView;
+
+    // Posted to rootView when the caller asked for the start-dance flow to open by itself; kept
+    // in a field so onDestroyView can cancel it if the view goes away before it runs.
+    private final Runnable mAutoStartDanceRunnable = () -> {
+        if (isAdded()) {
+            showStartDanceDialog();
+        }
+    };
 
     /**
      * The feed travels in the arguments bundle, which the framework restores when it recreates the
      * fragment.
      */
     public static Fragment newInstance(VideoFeed videoFeed) {
+        return newInstance(videoFeed, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(VideoFeed)}, but when autoStartDance is true the start-dance
+     * flow opens by itself once the page is shown, exactly as if the button had been tapped
+     * (including the login toast when there is no token). The request is honoured only once: it
+     * is cleared from the arguments as soon as it is acted on.
+     */
+    public static Fragment newInstance(VideoFeed videoFeed, boolean autoStartDance) {
         Fragment feedDetailFragment = new FeedDetailContentFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_VIDEO_FEED, videoFeed);
+        args.putBoolean(KEY_AUTO_START_DANCE, autoStartDance);
         feedDetailFragment.setArguments(args);
         return feedDetailFragment;
     }
@@ -56,25 +76,42 @@
         rootView.findViewById(R.id.feed_detail_exit).setOnClickListener(v -> {
             getActivity().finish();
         });
-        rootView.findViewById(R.id.feed_detail_route_game).setOnClickListener((v) -> {
-            String token = UserUniqueInfo.getInstance().getToken();
-            // TextUtils.isEmpty treats a null token as empty, so both cases show the login toast
-            // instead of the dialog.
-            if (TextUtils.isEmpty(token)){
-                Toast.makeText(getContext(), "您还没有登录哦，请从个人中心登录！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog is added with a null tag and committed now, so it is attached before the
-            // click handler returns.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(StartDanceDialogFragment.instantiate(mVideoFeed), null).commitNowAllowingStateLoss();
-        });
+        rootView.findViewById(R.id.feed_detail_route_game).setOnClickListener((v) -> showStartDanceDialog());
         // Has to be read before installPresenters(), which copies it into the context; the
-        // start-dance click reads it later, at click time.
+        // start-dance click and the automatic start read it later, when they run.
         mVideoFeed = (VideoFeed) getArguments().getSerializable(KEY_VIDEO_FEED);
         installPresenters();
+        maybeAutoStartDance();
         return rootView;
+    }
+
+    private void maybeAutoStartDance() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(KEY_AUTO_START_DANCE, false)) {
+            return;
+        }
+        // Consume the request so a view recreated from the back stack or after process death
+        // does not open a second dialog; a restored child fragment manager brings back the one
+        // that was already showing.
+        args.putBoolean(KEY_AUTO_START_DANCE, false);
+        // Posted so the dialog is added after the transaction that is creating this view has
+        // finished, not from inside it.
+        rootView.post(mAutoStartDanceRunnable);
+    }
+
+    private void showStartDanceDialog() {
+        String token = UserUniqueInfo.getInstance().getToken();
+        // TextUtils.isEmpty treats a null token as empty, so both cases show the login toast
+        // instead of the dialog.
+        if (TextUtils.isEmpty(token)){
+            Toast.makeText(getContext(), "您还没有登录哦，请从个人中心登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is added with a null tag and committed now, so it is attached before the
+        // click handler (or the posted automatic start) returns.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(StartDanceDialogFragment.instantiate(mVideoFeed), null).commitNowAllowingStateLoss();
     }
 
     private FeedDetailContext mFeedDetailContext;
@@ -108,7 +145,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here pairs with the bind in onCreateView, so presenters release their
-        // subscriptions each time the view is torn down.
+        // subscriptions each time the view is torn down; a pending automatic start is dropped
+        // with the view it was posted to.
+        rootView.removeCallbacks(mAutoStartDanceRunnable);
         mPresenterGroup.unbind();
     }
 }
